When a payout through this gateway goes wrong or is refused, the withdrawal record does not say why. A timed-out payout request leaves whatever remark was already stored. A payout the gateway later rejects moves to the rejected status with an empty remark. A payout notice with an unexpected status leaves no trace on the record at all. Operators reviewing withdrawals need the record to say what happened: that the result is waiting for the gateway's notice, that the gateway rejected the payout, or that it sent a status we do not understand. A completed payout should end with a clean remark.

The payout side of this channel has two halves. behalfRequest signs and posts the payout. behalfCallBack later receives the gateway's notice and settles the withdrawal. Each half writes something onto the withdrawal log, but only some outcomes leave a human-readable reason in remarkFail.

Here is what each path writes today. In behalfRequest, a reply with status success writes status 5 and clears the remark to an empty string. Any other parsed reply stores the reply's msg as the remark. A general exception stores its message, cut to 250 characters. The two timeout catches, ResourceAccessException and SocketTimeoutException, only put timeout=1 and the message into behalfMap. The comment there says outright that they leave the withdrawal log unchanged.

So if a first attempt failed with a remark and a retry then times out, the old remark stays on the record. That remark describes a failure that is no longer the current state. A timeout is also a case where the gateway may well have accepted the payout, so the remark should say the result waits on the notice.

behalfCallBack builds the edit from the id alone, then sets oker, updatedAt, a status and behalfNo. Status "1" gives 4 and status "2" gives 6. Any other status returns before anything is written. A rejection therefore lands on status 6 while remarkFail keeps whatever behalfRequest left, normally the empty string from the success path. The record ends up rejected with no reason. An unknown status leaves no mark on the record at all, only the entry line in the API log.

I want every payout outcome to leave a remark that matches it. For a timeout, the remark is "JUHE代付请求超时,结果以回调为准:" followed by the exception message. For a rejection notice, it is "JUHE代付驳回,金额:" followed by the notice's moeny. For an unknown status, it is "JUHE代付回调未知状态:" followed by that status, and the withdrawal status is not touched. For a completion, the remark is cleared to the empty string, so a timeout remark written earlier does not stay on a finished withdrawal.

Two small private helpers carry this. behalfRemark joins a prefix with a detail and cuts the result to 250 characters, the same limit the general exception path already applies. A null detail becomes empty rather than the text null. recordBehalfRemark writes only id and remarkFail, in exactly the builder form behalfRequest already uses for its failure remarks. That edit is probably a partial update that touches only non-null fields, as the existing remark-only edits rely on.

I leave the general exception catch as it is. Its inline failMessage.length() check would throw if an exception carried a null message. Routing it through the new helper would quietly change that behaviour, which is not what this task is about.

In behalfCallBack I decide the status and the remark first, and only then build the edit with builder().id(...).status(status).remarkFail(remark). The alternative is a remarkFail setter. The file never calls one; it uses the builder's remarkFail, and status through both the builder and setStatus, so building with known values keeps to what the file already does. oker, updatedAt and behalfNo are still set afterwards with their setters. The later check res && edit.getStatus()==4 works the same, because getStatus returns the value given to the builder. The status local is an int, and the builder already takes an int literal, 5, so autoboxing covers it if the field is an Integer.

The unknown-status path writes its remark before returning. This comes after the Redis lock and after the status-4 check, so duplicate notices within the lock window still produce no write. A withdrawal already completed keeps its clean remark. The status itself stays untouched, so a later status "1" or "2" notice can still settle the withdrawal and overwrite the remark. That matches the existing intent, stated in the comment I am adjusting, that an unrecognised status must not block settlement.

Some examples. A payout call fails with "I/O error on POST request for ...: Read timed out" wrapped in a ResourceAccessException. Today behalfMap gets timeout=1 and res, and the log keeps its previous remark. With the change, behalfMap gets the same two entries, failedWithMsg returns the same "error[...]" text, and remarkFail becomes the timeout prefix plus that message, within 250 characters. A notice with status "2" and moeny "1500" that passes every check gives status 6 today with the remark untouched. With the change it gives status 6 with remarkFail "JUHE代付驳回,金额:1500", and behalfNo is still overwritten with the orderid. A notice with status "3" returns silently today; with the change the record gets remarkFail "JUHE代付回调未知状态:3" and keeps its status.

There is one behavioural edge to accept. The timeout catches now call the withdrawal service. If that database write throws, the exception leaves behalfRequest instead of the method returning failedWithMsg. The general catch already has the same property because it edits inside the catch, so I keep the two consistent. The caller probably still relies only on the timeout flag in behalfMap to tell timeouts apart, and that flag is set before the write.

Comments have to follow. The doc on behalfRequest mentions that a timeout stores a remark. The comment in the ResourceAccessException catch no longer claims the log is unchanged; it says the status is unchanged and only the remark is written. The behalfCallBack doc describes the remark per status. The status-mapping comment explains the remark each branch sets. The closing comment on the rejection path says it stops after the status and remark update.

Deposit-side flows, signatures, the whitelist and the Redis lock are not touched. The remark is the only new field written. No reply text changes, and the gateway sees nothing different.

A test should pin five things. A mocked ResourceAccessException produces one remark-only edit carrying the timeout prefix, along with the unchanged timeout=1 and failedWithMsg result. A verified status "2" notice builds an edit with status 6 and the rejection remark containing moeny. A status "1" notice builds an edit with status 4 and an empty remark, and still triggers onWithdrawalSuccess when the edit succeeds. An unknown status writes only the remark and never calls edit with a status. A message longer than 250 characters should come back cut to exactly 250.

@@ -460,7 +460,9 @@
      * Sends one payout for a withdrawal and records the outcome on its log. behalfMap belongs to
      * the caller and receives the request under req, the raw response or the error message under
      * res, and timeout=1 when the call timed out. Only a status of success in the reply moves the
-     * withdrawal on; any other reply has its msg stored as the failure remark.
+     * withdrawal on; any other reply has its msg stored as the failure remark. A timed-out call
+     * keeps the withdrawal status but stores a remark saying the result waits for the payout
+     * notice, so an older failure remark does not stay on the record.
      */
     @Override
     public BaseResponse behalfRequest(BallPayBehalf ballPayBehalf, BallLoggerWithdrawal withdrawal,
@@ -515,15 +517,18 @@
         } catch (ResourceAccessException ex) {
             //连接超时
             behalfMap.put("timeout", 1);
-            // Timeouts leave the withdrawal log unchanged and only flag timeout in behalfMap, so
-            // the caller can tell them apart from other failures.
+            // Timeouts leave the withdrawal status unchanged and flag timeout in behalfMap, so
+            // the caller can tell them apart from other failures. Only the remark is written,
+            // because the gateway may still have accepted the payout.
             behalfMap.put("res", ex.getMessage());
             failMessage = ex.getMessage();
+            recordBehalfRemark(withdrawal, behalfRemark("JUHE代付请求超时,结果以回调为准:", failMessage));
         } catch (SocketTimeoutException ex) {
             //Read timed out
             behalfMap.put("timeout", 1);
             behalfMap.put("res", ex.getMessage());
             failMessage = ex.getMessage();
+            recordBehalfRemark(withdrawal, behalfRemark("JUHE代付请求超时,结果以回调为准:", failMessage));
         } catch (Exception e) {
             e.printStackTrace();
             behalfMap.put("res", e.getMessage());
@@ -541,9 +546,29 @@
     }
 
     /**
+     * Builds a payout failure remark from a prefix and a detail, cut to the first 250 characters
+     * like the exception remarks in behalfRequest. A null detail adds nothing.
+     */
+    private static String behalfRemark(String prefix, Object detail) {
+        String remark = prefix + (detail == null ? "" : String.valueOf(detail));
+        return remark.length() > 250 ? remark.substring(0, 250) : remark;
+    }
+
+    /**
+     * Writes only the failure remark of a withdrawal, leaving its status and other fields as they
+     * are.
+     */
+    private void recordBehalfRemark(BallLoggerWithdrawal withdrawal, String remark) {
+        loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
+                .id(withdrawal.getId()).remarkFail(remark).build());
+    }
+
+    /**
      * Handles the payout notice and returns nothing, so every rejection is silent apart from the
      * logs. Checks run as: withdrawal found, status not 8, no type 12 balance change, channel pay
-     * type 86, IP whitelist, signature, Redis lock, and status not already 4.
+     * type 86, IP whitelist, signature, Redis lock, and status not already 4. A notice past these
+     * checks also sets the failure remark: a completion clears it, a rejection names the notice
+     * amount, and an unknown status is written down without changing the withdrawal status.
      */
     @Override
     public void behalfCallBack(BehalfCallBackDtoJuhe payNotice) {
@@ -612,24 +637,31 @@
             apiLog.info("JUHE代付回调:重复回调");
             return;
         }
-        BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
+        // Status 1 maps to 4 and clears the failure remark; status 2 maps to 6 and records the
+        // rejection in the remark. Any other status only writes a remark naming it and returns,
+        // leaving the withdrawal status as it was so that a later notice can still settle it.
+        int status;
+        String remark;
+        if ("1".equals(payNotice.getStatus())) {
+            status = 4;//提现完成
+            remark = "";
+        } else if ("2".equals(payNotice.getStatus())) {
+            status = 6;//审核驳回
+            remark = behalfRemark("JUHE代付驳回,金额:", payNotice.getMoeny());
+        } else {
+            recordBehalfRemark(withdrawal, behalfRemark("JUHE代付回调未知状态:", payNotice.getStatus()));
+            return;
+        }
+        BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId())
+                .status(status).remarkFail(remark).build();
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
-        // Status 1 maps to 4 and status 2 maps to 6. Any other status returns without writing,
-        // leaving the withdrawal as it was so that a later notice can still settle it.
-        if ("1".equals(payNotice.getStatus())) {
-            edit.setStatus(4);//提现完成
-        } else if ("2".equals(payNotice.getStatus())) {
-            edit.setStatus(6);//审核驳回
-        } else {
-            return;
-        }
         // behalfNo is overwritten with the notice's orderid, replacing the transaction_id stored
         // when the payout was sent.
         edit.setBehalfNo(payNotice.getOrderid());
         Boolean res = loggerWithdrawalService.edit(edit);
         // Balance, card and report updates run only when the edit succeeded and the withdrawal
-        // completed; a rejection to status 6 stops after the status update here.
+        // completed; a rejection to status 6 stops after the status and remark update here.
         if (res && edit.getStatus()==4) {
             BallPlayer player =  basePlayerService.findById(withdrawal.getPlayerId());
             BallPayBehalfServiceImpl.onWithdrawalSuccess(withdrawal,player,
